When the third pair of a round is matched soon after the second, the next round's shadows can be spoiled. The fade that reveals the real animal on an earlier match is still running. When it ends, it puts the previous round's animal photo onto a right-hand view that now belongs to the new round, and fades it in over the new shadow. The player then sees a photo where a shadow should be, and the wrong animal for the line drawn to it. Each new round should start with all three shadows showing, whatever fades were still in progress.

Each correct match below the third whose end or start point lies inside right1, right2 or right3 calls transitionToRealAnimal. That method resolves the real animal's drawable through a throwaway ImageView and hands both views to ImageViewAnimatedChange. That static method starts a fade-out on the right-hand view. Only in the fade-out's onAnimationEnd does it call setBackgroundDrawable with the captured drawable and start the fade-in. So the background swap is deferred, and it runs whenever the fade-out happens to finish, not when the match is made.

The third correct match goes straight into the round reset. correctAnswerCount goes back to zero, the answer paths are reset, the ding plays, and getAnimals runs. getAnimals draws three new ids, shuffles them and calls setImageShadows on right1, right2 and right3 right away. Nothing in that path looks at animations already running on those views.

The two timelines collide here. Say the second match of a round lands on right2 while answer2 is 7. A fade-out toward the bee photo starts on right2. If the player finishes the third pair before that fade-out ends, getAnimals picks a new round, for example with answer2 now 12, and sets monkey_shadow as right2's background. The shadow briefly appears but is still being faded out by the old animation. When that animation ends, its listener calls setBackgroundDrawable with the bee drawable captured a round ago and fades it in. Right2 ends the round change showing a bee photo. The line from the left column still points to right2 as the monkey's answer. The same can happen to the view from the first match if both earlier matches were quick.

So the cause is that a pending fade carries stale state, the drawable chosen for the previous round, and nothing cancels it when the round it belonged to is over. The fix belongs where the new round takes over the right-hand views. Any fade still running on them there must be stopped, and it must not get to perform its swap.

Cancelling is the subtle part. View.clearAnimation stops the animation and resets the view to full alpha. As I understand the platform, cancelling a started animation also reports its end to the listener, which would run exactly the swap I want to avoid. I therefore take the running animation from getAnimation, clear its listener with setAnimationListener(null), and only then call clearAnimation. With no listener attached, the end callback has nothing to run. The old background is never set and no fade-in is chained. Even if the platform delivers the end callback later through a posted message, it probably reads the listener at that time and finds none.

The code itself suggests other options. One is a round counter that ImageViewAnimatedChange compares before swapping. That would mean changing the signature of a public static method that other code may call, or duplicating it with an extra argument. Another is tagging each view with its target image. That would overwrite any tag another caller keeps on its own views. A third is comparing the view's current background with the one it had when the fade began. That relies on drawable identity and still lets the stale fade-out dim the new shadow until it ends. Cancelling from the activity's side touches only this file's own views, keeps ImageViewAnimatedChange's signature and behaviour for every caller, and also stops the visible flicker. The new shadow no longer fades partway and then pops back.

I put the cancelling in a small private helper that takes one ImageView, and getAnimals calls it for right1, right2 and right3 just before it sets the new backgrounds. It has to come before setImageShadows. The listener is gone either way, so the order does not affect which drawable wins. But cancelling first means the new shadow is never drawn under the old fade at all.

Only the right column needs this. The left views get setImageBackgrounds each round, but no fade is ever started on them. transitionToRealAnimal is only called with right1, right2 or right3.

There are edge cases. If the earlier fades finished long ago, getAnimation returns null and the helper does nothing, so a slow player sees exactly today's behaviour. If the fade-out already ended and the fade-in is running, the current animation is anim_in, whose listener does nothing anyway. Clearing it only stops the fade-in early. The swap to the old animal already happened, and setImageShadows then replaces it with the new shadow, which is right. The third match never starts a fade, because that branch needs correctAnswerCount below 3, so nothing from it is pending when getAnimals runs.

The last call of getAnimals takes the empty-pool branch, sets questionNum to -1, and the activity finishes. The cancel calls sit inside the else branch, so they do not run in that case. A fade still pending then may swap a background on a view that is going away, which nobody sees. I leave that alone rather than cancel in a place where it has no effect.

ImageViewAnimatedChange itself keeps its logic. Its comment says the background is swapped when the fade-out ends, and that is still true of any fade that runs to completion. I extend that comment to say that a fade cancelled by a new round has its listener removed first, so no swap happens. That is now part of the contract readers of this method should know about. I also extend the comment at the third-match branch. It says that branch starts the next round at once, and it should now mention that any unfinished fade from the first two matches is cancelled there.

Callers outside the activity see nothing new. No public name changes, and the layout of the activity stays as it is. The ShadowTest setup that starts the activity through the launcher and gets the instance still works unchanged. The only observable difference is inside a round change: the right-hand views show the new shadows and stay that way.

A test should pin this down. It would start a fade on one right-hand view through a first correct match, without letting the animation run to its end. Then it would drive the round to its third match and check that the view has no current animation. Finally it would advance the main looper past the fade duration and check that the view's background is still the one setImageShadows set for the new round, not the previous animal's drawable. A second case should check that a fade allowed to finish before the round changes still leaves the real animal in place until the reset, so the normal reveal keeps working.

@@ -121,7 +121,9 @@
 				}
 				
 				// The third correct match skips the fade above, because that branch needs a count
-				// below 3. It resets the count and starts the next round at once.
+				// below 3. It resets the count and starts the next round at once. getAnimals cancels
+				// any fade from the first two matches that is still running, so it cannot put the
+				// old animal over a new shadow.
 				if (correctAnswerCount == 3)
 				{
 					correctAnswerCount = 0;
@@ -256,6 +258,19 @@
 		
 	}
 	
+	//Stop a fade that has not finished, without swapping in its image
+	private void cancelPendingFade(ImageView imageView)
+	{
+		Animation pending = imageView.getAnimation();
+		if (pending != null)
+		{
+			// The listener is dropped first, so the end that clearAnimation reports runs nothing.
+			// The old animal is never set and no fade-in is chained after it.
+			pending.setAnimationListener(null);
+			imageView.clearAnimation();
+		}
+	}
+	
 	//Fade out image transition
 	public static void ImageViewAnimatedChange(Context c, final ImageView v, final ImageView new_image) {
 		final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
@@ -270,7 +285,8 @@
 		    public void onAnimationEnd(Animation animation) 
 		    {
 		    	// The background is swapped when the fade-out ends, so the new image appears while
-		    	// the view is invisible and then fades in.
+		    	// the view is invisible and then fades in. A fade cancelled by a new round has this
+		    	// listener removed first, so no swap happens for it.
 		    	v.setBackgroundDrawable(new_image.getBackground());
 		    	anim_in.setAnimationListener(new Animation.AnimationListener() 
 		    	{
@@ -333,6 +349,12 @@
 			answer = answers.indexOf(question3);
 			answerLinks.put(left3, getAnswerImage(answer));
 			
+			// A fade started in the previous round may still be running on a right-hand view.
+			// Cancel it first, so it cannot put that round's animal over this round's shadow.
+			cancelPendingFade(right1);
+			cancelPendingFade(right2);
+			cancelPendingFade(right3);
+			
 			setImageBackgrounds(question1, left1);
 			setImageShadows (answer1,right1);
 
